The registration request keeps the volunteer's available service days and service weeks as two single strings, and the class leaves it entirely to whoever fills them how several days or weeks are squeezed into one value. Every caller has to invent its own joining and splitting, so two parts of the program can easily disagree on the format. I want one shared convention on the request itself: a way to hand over several days or weeks as separate entries and read them back the same way. The raw string getters and setters must keep working exactly as they do now.

Today serviceday and serviceweek are plain String fields with a getter and setter each that store and return the value unchanged. The comment above them says outright that packing several days or weeks into one string is left to whoever fills them. That is the gap. Nothing in the class says what separates entries, whether spaces matter, or what an empty entry means, so a form handler and the code that later reads the request can each pick a different rule and quietly lose data between them.

The smallest useful step is to give the request itself one packing rule plus helpers that apply it in both directions. I settle on a comma as the separator and expose it as a public constant, SERVICE_SEPARATOR. Callers that still build the string by hand can then refer to the same value instead of repeating a literal.

For each of the two fields I want a reader that returns the entries as a list and a writer that takes a list and stores the packed string. The names need care. Request beans like this one are probably bound from submitted data through their getX and setX pairs. If I called the helpers getServicedayList and setServicedayList, a binder would most likely treat them as a new property, servicedayList. That would accept an extra input key and could emit an extra output key, which is a change callers would notice. So I name them listServicedays, listServiceweeks, packServicedays and packServiceweeks. None of these follow the getter or setter pattern, so introspection leaves them alone. The existing getServiceday, setServiceday, getServiceweek and setServiceweek stay byte for byte as they are, and the raw string is still the only bean property.

The work is shared by two private static helpers, splitService and joinService, placed next to the first reader. Splitting trims each piece and drops empty ones. As a result, a hand-written value such as "1, 3,,5" reads back as the three entries 1, 3 and 5 rather than carrying a stray blank or a leading space. A null field reads back as an empty list, never null, so callers can loop over the result without checking first. The list returned is a fresh ArrayList on every call, so changing it does not touch the stored string, which differs on purpose from how getPhoto hands out the stored list itself. This needs an import of java.util.ArrayList next to the existing List import.

Joining is the mirror image. Null entries and entries that are blank after trimming are skipped, the rest are trimmed and joined with the separator. Passing a null list to packServicedays stores null, matching what setServiceday(null) does. Passing an empty list stores the empty string, which reads back as an empty list. Because the pack methods write through the fields and nothing else, a later call to setServiceday with a raw string simply replaces whatever was packed before, and the other way round.

I considered changing the field types to List<String>. That would break every caller of the current getters and setters and change the shape of the data the request carries. It is far more than this asks for. I also considered a separator such as a semicolon or a pipe. A comma is the most natural choice for short day or week codes, and since nothing in the class claims a format yet, there is no existing convention to contradict. The one edge case worth stating is that an entry which itself contains a comma is split into two on the way back. The helpers do not escape anything, and day and week codes are unlikely to need it.

Two examples make the behaviour concrete. Suppose a caller has the days "Mon", " Wed " and "" to record. Today it must join them itself and might store "Mon, Wed ," or something else entirely. With the new lines, packServicedays of that list stores exactly "Mon,Wed", and getServiceday returns that string. Now suppose a request arrives with serviceweek set to "1, 3,,5" through the ordinary setter. Today getServiceweek returns that string and every reader splits it in its own way. With the new lines, getServiceweek still returns "1, 3,,5" unchanged, while listServiceweeks returns the entries 1, 3 and 5.

The comment above serviceday and serviceweek has to change with this. It currently says the packing is left to whoever fills the fields, which stops being true. It should instead name the separator, point to the list helpers, and note that the string setters still store whatever they are given. That keeps the promise in the class header that no field is checked by the bean.

A test should cover several cases. A packed list must round-trip through the matching list reader. Blank and null entries must be dropped and surrounding spaces trimmed on both sides. A null field must read as an empty list, and packing a null list must leave the field null. Packing an empty list must store the empty string. The raw getter must return exactly what the raw setter stored, including spaces and empty pieces. Finally, days and weeks must stay independent, so packing one leaves the other untouched.

@@ -7,6 +7,7 @@
  */
 package com.melnefen.cvaar.bean.volunteer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolunterRegiterRequestBean {
@@ -44,8 +45,15 @@
     private String serviceobject;
     private int typex;
     /**
-     * serviceday and serviceweek are single strings; how several days or weeks are packed into one
-     * is left to whoever fills them.
+     * Separator placed between entries when several service days or weeks are packed into one
+     * string by the list helpers.
+     */
+    public static final String SERVICE_SEPARATOR = ",";
+
+    /**
+     * serviceday and serviceweek are single strings. Several days or weeks are packed into one by
+     * joining them with SERVICE_SEPARATOR, which the list helpers do both ways; the plain string
+     * setters still store whatever they are given.
      */
     private String serviceday;
     private String serviceweek;
@@ -114,6 +122,45 @@
         return serviceday;
     }
 
+    /**
+     * Splits serviceday on SERVICE_SEPARATOR, trimming each entry and dropping empty ones. Returns
+     * a new list each call, empty when serviceday is null.
+     */
+    public List<String> listServicedays() {
+        return splitService(serviceday);
+    }
+
+    private static List<String> splitService(String packed) {
+        List<String> values = new ArrayList<String>();
+        if (packed == null) {
+            return values;
+        }
+        for (String part : packed.split(SERVICE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    private static String joinService(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SERVICE_SEPARATOR);
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
+
     public String getServicedistrict() {
         return servicedistrict;
     }
@@ -130,6 +177,14 @@
         return serviceweek;
     }
 
+    /**
+     * Splits serviceweek on SERVICE_SEPARATOR, trimming each entry and dropping empty ones. Returns
+     * a new list each call, empty when serviceweek is null.
+     */
+    public List<String> listServiceweeks() {
+        return splitService(serviceweek);
+    }
+
     public int getSpoliticalstatus() {
         return spoliticalstatus;
     }
@@ -210,6 +265,14 @@
         this.serviceday = serviceday;
     }
 
+    /**
+     * Stores the given days joined with SERVICE_SEPARATOR, trimmed and without null or blank
+     * entries. A null list stores null.
+     */
+    public void packServicedays(List<String> days) {
+        this.serviceday = joinService(days);
+    }
+
     public void setServicedistrict(String servicedistrict) {
         this.servicedistrict = servicedistrict;
     }
@@ -226,6 +289,14 @@
         this.serviceweek = serviceweek;
     }
 
+    /**
+     * Stores the given weeks joined with SERVICE_SEPARATOR, trimmed and without null or blank
+     * entries. A null list stores null.
+     */
+    public void packServiceweeks(List<String> weeks) {
+        this.serviceweek = joinService(weeks);
+    }
+
     public void setSpoliticalstatus(int spoliticalstatus) {
         this.spoliticalstatus = spoliticalstatus;
     }
